A yes/no question should hold exactly one answer each time it is asked, and today it does not. If the same question is asked again, it still counts as completed with the old answer, so it can be submitted before the user has replied. A second tap on yes or no replaces the first answer and makes the handler process the action twice. The request can also report acceptance for a question nobody has answered. Asking should always start unanswered, only the first reply should count, and an unanswered question should never be sent as accepted.

The answer to this question lives in two pieces of state: accepted, which says yes or no, and the completed flag, which says that there is an answer at all. accept and decline both write the two together and then call host.processAction(). Nothing in these methods ever moves the state back, and nothing checks whether an answer is already there. The three symptoms in the task all follow from that.

First, asking again. show2 stores the handler and calls onYesNoCancel on the activity, and does nothing else. Suppose the user accepts, and the handler later asks the same object again, perhaps because the action has to be retried. Going in, completed is true and accepted is true. Under the present code show2 leaves both alone, so canSubmit, which returns getCompleted(), is true while the question is still open on the screen. With the state cleared in show2, completed is false and accepted is false at that moment, and canSubmit stays false until a new reply arrives.

Second, answering twice. Take accept() followed by decline() on one asking, which a quick double tap on two buttons could produce. Today the first call sets accepted to true and runs processAction, and the second sets accepted to false and runs processAction again. The handler is driven twice for one question, and if it builds its request later than the first call, that request can carry the answer the user did not give first. In the new version the second call finds the dialog completed and returns, so accepted stays true and processAction runs once. accept() twice is the same story without the flip: two runs today, one afterwards.

Third, the request. accepted is a public field that Gson fills from the JSON name Accepted, so an object can hold true before anyone is asked. toRequest copies that field straight into action_dialog_accepted. For an object parsed with Accepted set to true and never answered, it writes true today. It should write false, because there has been no consent. canSubmit presumably keeps such a request from going out, but that depends on the caller asking first, and the method that states the answer is the better place to be right about it.

I want the rule in one place, so accept and decline both go through a single private method that takes the answer. It checks getCompleted(), records the value, marks the dialog completed and then hands over to the host. Repeating the check in both public methods would work too, but they already differ only in one boolean, and two copies of the rule invite them to drift apart. The public names and signatures stay, since the dialog screen calls accept() and decline() on this object.

I considered a separate flag for "waiting for an answer", raised in show2 and dropped by the first reply. I decide against it. completed already means exactly the opposite of that, so a second flag could disagree with it. It would also have to travel in the parcel to be of use on a copy, which means touching the parcel layout, and as a plain field it could end up in whatever Gson writes. Using completed needs none of this. According to the comment above writeToParcel, completed and accepted are both in the parcel already, so a copy of an answered question also refuses a second answer.

The order inside show2 matters. The clearing has to come before onYesNoCancel is called. An activity normally replies much later, but the background service also implements onYesNoCancel, and it may well answer at once, inside the call. If I cleared afterwards, that immediate reply would be wiped out and the question would hang. Clearing first, the immediate reply is simply the first answer to a fresh question and is kept.

The order inside the shared method matters for a similar reason. completed has to be true before processAction runs, because the handler probably looks at canSubmit to decide whether to go on. That is also the present order. If the handler asks the same question again from within processAction, show2 clears the state and nothing after the processAction call writes to it, so the new asking starts clean.

Clearing accepted as well as completed in show2 is not strictly needed once toRequest looks at both, but accepted is public and can be read directly. Leaving an old yes in it while the question is open would be misleading. The effect a caller could notice is that a true delivered in the JSON is gone once the question is asked. It never survives an actual reply today either, since both answers overwrite it. I should still check that no screen reads accepted to preselect a button.

A behaviour to be aware of is that a reply to a question that is already completed becomes a silent no-op. If some screen stays open after a failed submission and relies on tapping yes again to retry, it would now have to ask through show2 first. That is the sensible route, and the dialog probably closes on a tap anyway, but it is worth confirming. I see no reason to throw for a late tap, as it is an ordinary user action and not a programming error.

I do not add any locking. Both buttons belong to one dialog and their taps arrive on the main thread, one after the other, so a plain check of completed is enough. The need for a host is also unchanged: both answers still rely on the handler that show2 stores, and the comments keep saying so. I would also check that setCompleted does no more than store its argument, since it is now called with false too.

The comments need care, because they describe the old rules. The header says that accept and decline each set accepted, which is only true of the first reply now. The note on the accepted field should warn that its value is an answer only while the dialog is completed. The remark that a decline counts as completed and is submitted as false still holds and should stay with decline.

Tests should pin down the sequence and not just single calls. With a handler that counts processAction calls, accept() then decline() must leave accepted true and the count at one, and decline() then accept() must leave it false with the count at one. Asking again after an accept must make canSubmit false, and a decline must then go through and raise the count to two. An activity that replies inside onYesNoCancel must end up completed. Finally, an object with accepted set to true but no reply must produce a request with action_dialog_accepted false, and true once accept() has been called.

@@ -1,7 +1,10 @@
 /*
- * Asks a yes/no question through the activity's onYesNoCancel and records the answer. accept and
- * decline each set accepted, mark the dialog completed so canSubmit passes, and hand control back
- * to the stored handler. toRequest sends the id, message, title and answer.
+ * Asks a yes/no question through the activity's onYesNoCancel and records the answer. Every call
+ * to show2 asks afresh: the previous answer is cleared before the activity is called. The first
+ * accept or decline after that sets accepted, marks the dialog completed so canSubmit passes, and
+ * hands control back to the stored handler. Later answers to the same asking are ignored.
+ * toRequest sends the id, message, title and answer. An unanswered question is sent as not
+ * accepted.
  */
 package com.dsi.v2.ui.actiondialogs;
 
@@ -19,6 +22,9 @@
     /**
      * Gson maps this field to the JSON name Accepted. Expose keeps it included when Gson is set to
      * use only exposed fields.
+     *
+     * The value is an answer only while the dialog is completed. Before that it can be whatever the
+     * JSON carried, so read it together with getCompleted, as toRequest does.
      */
     @Expose
     @SerializedName("Accepted")
@@ -59,7 +65,8 @@
     }
 
     /**
-     * The order must match readFromParcel. completed and accepted each use 0 for true.
+     * The order must match readFromParcel. completed and accepted each use 0 for true. Both are
+     * needed in the copy: an answered question stays answered there and takes no second answer.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -83,9 +90,15 @@
      * Logic
      */
 
+    /**
+     * Asks the question, also when it has been asked and answered before. The old answer is cleared
+     * before the activity is called, because onYesNoCancel may answer straight away and that answer
+     * must be kept.
+     */
     @Override
     public void show2(ActionHandler handler) {
         this.host = handler;
+        clearAnswer();
         handler.getActivity().onYesNoCancel(this);
     }
 
@@ -94,6 +107,10 @@
         return false;
     }
 
+    /**
+     * True once the question has been answered, with yes or with no. Asking it again makes this
+     * false until the next answer.
+     */
     @Override
     public boolean canSubmit() {
         return getCompleted();
@@ -106,23 +123,46 @@
         // title and message must be non-null, because both are trimmed.
         variant.addString("action_dialog_message", message.trim());
         variant.addString("action_dialog_title", title.trim());
-        variant.addBoolean("action_dialog_accepted", accepted);
+        // accepted may be preset from the JSON, so it only counts once the user has answered.
+        variant.addBoolean("action_dialog_accepted", getCompleted() && accepted);
         return variant;
     }
 
     /**
-     * Both answers need host from show2. A decline still counts as completed and is submitted with
-     * accepted set to false.
+     * Answers yes. Needs host from show2. Ignored if the question already has an answer.
      */
     public void accept(){
-        accepted = true;
-        setCompleted(true);
-        host.processAction();
+        recordAnswer(true);
     }
+
+    /**
+     * Answers no. Needs host from show2. Ignored if the question already has an answer. A decline
+     * still counts as completed and is submitted with accepted set to false.
+     */
     public void decline(){
-        accepted = false;
+        recordAnswer(false);
+    }
+
+    /**
+     * Keeps the first answer only, so that a second tap neither changes it nor makes the handler
+     * process the action again.
+     */
+    private void recordAnswer(boolean answer){
+        if(getCompleted()){
+            return;
+        }
+        accepted = answer;
+        // Must come before processAction, so that canSubmit already passes there.
         setCompleted(true);
         host.processAction();
     }
 
+    /**
+     * Back to unanswered, ready for the question to be asked.
+     */
+    private void clearAnswer(){
+        accepted = false;
+        setCompleted(false);
+    }
+
 }
